The test's containment check says that wherever the input holds a map, the output must hold one too, but it never checks this. If a converter drops a nested map such as pushOptions.iOSPushOptions, or turns it into a scalar, the round-trip test dies with a NullPointerException or ClassCastException that names no key. Such mismatches should fail as ordinary assertions that name the full key path.

assertContains walks the input value. When the input is a Map, it iterates the entries and recurses with ((Map<?, ?>) out).get(e.getKey()) as the new output value. It only uses assertEquals, which carries the dotted key as its message, at the scalar or list leaves. The cast on out is unconditional. Its comment promises that wherever in holds a map, out must hold one too, but nothing enforces that beyond the JVM's own cast.

Two cases follow from this. First, take in = {pushOptions: {iOSPushOptions: {threadId: "t"}}} and out = {pushOptions: {}}. The recursion reaches key ".pushOptions.iOSPushOptions" with out null. It then iterates threadId and calls get on a null reference, which throws a NullPointerException. Second, take in = {userInfo: {name: "Ann"}} and out = {userInfo: "Ann"}. The cast throws a ClassCastException. In both cases the failure is an error rather than an assertion failure, and its message says nothing about which of the many nested fixture fields went wrong. Those fields include the push options, audit info, mention info and the group read receipt. For a converter test that compares seventeen message types field by field, that key path is the whole point of the helper.

The fix is a single guard at the top of the map branch: assertTrue(key + " is not a map: " + out, out instanceof Map). For the first example, the new lines report ".pushOptions.iOSPushOptions is not a map: null". For the second, they report ".userInfo is not a map: Ann". Both are AssertionErrors. A null out is covered by the same instanceof check, so I do not need a separate null test. I keep the rest of the helper's contract unchanged. Extra keys in out stay allowed. Lists and scalars are still compared as a whole with assertEquals. The comment's promise now holds in the code, so it stays accurate, and I add a short note on why the guard exists.

I considered catching the exceptions around the recursion and rethrowing. That would hide genuine converter exceptions behind assertion messages and make the key path depend on where the catch sits. The explicit type check is simpler and fails at the exact level where the mismatch is.

Because the helper is now doing real work, it deserves its own test, so a broken guard cannot silently let the round trip pass. The new test uses assertThrows(AssertionError.class, …), which returns the thrown error. It pins three failure messages. A missing nested map starts with ".pushOptions.iOSPushOptions ". A scalar in place of a map starts with ".userInfo ". A differing leaf still starts with ".a.b ", because JUnit's assertEquals puts the message first, followed by a space. The test also confirms that an output with an extra key, c, still passes. Under the present lines, assertThrows would reject the first two cases with its own "unexpected exception type thrown" AssertionError wrapping the NullPointerException and ClassCastException, so the test sharpens the helper without loosening any existing check.

@@ -125,12 +125,34 @@
         // ".pushOptions.iOSPushOptions.threadId". The out value may carry extra keys, but wherever
         // in holds a map, out must hold one too; lists and scalars must be equal as a whole.
         if (in instanceof Map) {
+            // A missing or non-map out value fails under its key path instead of throwing
+            // NullPointerException or ClassCastException without one.
+            assertTrue(key + " is not a map: " + out, out instanceof Map);
             for (Map.Entry<?, ?> e : ((Map<?, ?>) in).entrySet()) {
                 assertContains(key + "." + e.getKey(), e.getValue(), ((Map<?, ?>) out).get(e.getKey()));
             }
         } else {
             assertEquals(key, in, out);
         }
+    }
+
+    @Test
+    public void assertContainsFailsUnderTheKeyPath() {
+        // A nested map that is missing from out, or replaced by a scalar, fails as an assertion
+        // naming the full key path.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> assertContains("", map("pushOptions", map("iOSPushOptions", map("threadId", "t"))),
+                        map("pushOptions", map())));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith(".pushOptions.iOSPushOptions "));
+        AssertionError scalar = assertThrows(AssertionError.class,
+                () -> assertContains("", map("userInfo", map("name", "Ann")), map("userInfo", "Ann")));
+        assertTrue(scalar.getMessage(), scalar.getMessage().startsWith(".userInfo "));
+        // A differing leaf still fails under its own key.
+        AssertionError value = assertThrows(AssertionError.class,
+                () -> assertContains("", map("a", map("b", 1)), map("a", map("b", 2))));
+        assertTrue(value.getMessage(), value.getMessage().startsWith(".a.b "));
+        // Extra keys in out are still accepted.
+        assertContains("", map("a", map("b", 1)), map("a", map("b", 1, "c", 2)));
     }
 
     @Test
